The tests pin down the shared activity map only for plain activities. They check that one appears under its target key, that a second instance leaves the first one's entry alone, and that destroying it removes the entry. Fragment-hosting activities get none of this. The only sign that they are recorded at all is that the close-all call finishes one. If a fragment activity stopped registering itself, or stopped unregistering on destroy, nothing would point at the cause. The map behaviour of fragment activities should be checked as directly as that of plain activities.

Today contentViewHeaderAndActivityMap is the only test that checks the map directly. It sets up an AnnotatedActivity and asserts with assertSame that BaseApplication.mActivityQueue holds it under a.getTarget(). It then sets up and destroys a second instance and checks that the first entry survives. Finally it destroys the controller and asserts with assertFalse(containsKey(...)) that the key is gone. HostActivity, the BaseFragmentActivity helper, appears in only two places. One is the fragment layout test. The other is the close-all test, which checks that c.isFinishing() is true after BaseApplication.closeAll().

That close-all check shows HostActivity is reached somehow, but not how. If registration in the fragment activity broke, c.isFinishing() would turn false. The failure would then read as a close-all problem rather than a missing map entry. Removal on destroy for BaseFragmentActivity is not checked anywhere. The file's header comment speaks of "an activity" in the map as if the rule had been checked for both base classes, which it has not.

I want a dedicated test that mirrors the existing map checks for HostActivity, plus a small assertion inside the close-all test. That assertion states that b and c are in the map before closeAll runs. I could fold HostActivity into contentViewHeaderAndActivityMap instead, but that test is tied to AnnotatedActivity's header views and back button. A separate test keeps each failure pointing at one base class. The close-all assertions are the cheapest way to make that test say where closeAll finds its targets.

The new test builds a HostActivity through an ActivityController. It asserts the host is the value stored under host.getTarget(). Then it sets up and destroys a second HostActivity and asserts the first entry is still the same object, which matches the "second instance is not recorded" behaviour the existing test pins for BaseActivity. Next it sets up an AnnotatedActivity, so entries from both base classes sit in the map together. It destroys the host's controller and asserts that host.getTarget() is no longer a key while a's entry is untouched.

Take the first lookup as an example. Today nothing checks mActivityQueue.get(host.getTarget()) at all. With the new test it must return the host itself, so an accidental null or a stale instance fails assertSame. After controller.destroy(), containsKey(host.getTarget()) must be false, and get(a.getTarget()) must still return a. If removal were keyed wrongly and dropped a's entry, that last line would catch it.

One edge case concerns the keys. The test relies on HostActivity and AnnotatedActivity getting different getTarget() values. Since a second instance of the same class leaves the first one's entry in place, the key is probably per class, so two classes should not collide. The close-all assertions rely on the same reasoning for b, an AnnotatedActivity, against a, a LayoutActivity. a is finishing at that point but not destroyed, so it probably still holds its own entry under a different key. Destroying a HostActivity without calling finish first mirrors the second-instance destroy in the existing test, so onDestroy should run the same way.

The second HostActivity also commits a LayoutFragment in setComponent. That only touches its own fragment manager and should not affect the map. The @Before method already clears the map, so the new test starts empty regardless of order.

Beyond the test itself, the header comment must name both base classes when it describes map membership, so it stays true once the fragment activity is covered too. No imports are needed: ActivityController, Robolectric, assertSame and assertFalse are already imported. No existing assertion is weakened.

@@ -2,8 +2,9 @@
  * Exercises BaseActivity, BaseFragmentActivity and BaseFragment under Robolectric: where each
  * takes its layout (a non-zero onBeforeCreate id, or else the @ContentView annotation), view
  * lookup by resource name, the header title and back button, and the activity map in
- * BaseApplication. An activity appears in the map under its getTarget() key once set up and leaves
- * it when destroyed. The map is static and shared, so each test starts by emptying it. The helper
+ * BaseApplication. A BaseActivity or BaseFragmentActivity appears in the map under its getTarget()
+ * key once set up and leaves it when destroyed; a second instance of the same class is not
+ * recorded. The map is static and shared, so each test starts by emptying it. The helper
  * classes return 0 or false from their hooks, and componentSet shows that setComponent still ran.
  * ActivityManager's open, delayed close and click guards are checked last.
  */
@@ -153,6 +154,9 @@
 
         AnnotatedActivity b = Robolectric.buildActivity(AnnotatedActivity.class).setup().get();
         HostActivity c = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // Both are in the map under their getTarget() keys, which is where closeAll finds them.
+        assertSame(b, BaseApplication.mActivityQueue.get(b.getTarget()));
+        assertSame(c, BaseApplication.mActivityQueue.get(c.getTarget()));
         // closeAll reaches both b, a BaseActivity, and c, a BaseFragmentActivity.
         BaseApplication.closeAll();
         assertTrue(b.isFinishing());
@@ -168,6 +172,24 @@
         assertNotNull(f.findViewById("filter_info"));
         assertNull(f.findViewById("no_such_view"));
         assertNotNull(host.findViewById("listview_list"));
+    }
+
+    @Test
+    public void fragmentActivityMap() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity host = controller.get();
+        // A BaseFragmentActivity is stored under its getTarget() key, as a BaseActivity is.
+        assertSame(host, BaseApplication.mActivityQueue.get(host.getTarget()));
+        // a second instance is not recorded, so its end leaves the first one's entry
+        Robolectric.buildActivity(HostActivity.class).setup().destroy();
+        assertSame(host, BaseApplication.mActivityQueue.get(host.getTarget()));
+
+        // An entry of the other base class sits beside it and outlives the host's removal.
+        AnnotatedActivity a = Robolectric.buildActivity(AnnotatedActivity.class).setup().get();
+        assertSame(a, BaseApplication.mActivityQueue.get(a.getTarget()));
+        controller.destroy();
+        assertFalse(BaseApplication.mActivityQueue.containsKey(host.getTarget()));
+        assertSame(a, BaseApplication.mActivityQueue.get(a.getTarget()));
     }
 
     @Test
